A customer record being edited can carry a way or type id that its own list of options does not offer, for instance because that option has since been withdrawn. Today nothing checks for this, so a screen has no explanation to show or log, and the mismatch passes silently. We want the edit data to be able to say, in readable messages, which of those two ids is unknown and what it was. Ids that were never chosen and lists that never arrived must not count as problems. Existing reading and writing of the data must behave as before.

The body carries both a customer's current values and the options those values are supposed to come from. The header comment admits the gap: DetailBean keeps ids such as way_id as plain strings, and nothing checks them against the lists. A record can therefore point at an option that is not on offer, and the object that holds both halves says nothing. The edit activity reads detail, way_data and type_data each through its own null-safe block, so a mismatch between them has no natural place to surface there.

I want the body itself to report this, because it is the one place where the record and the lists meet. The new findUnknownChoices returns a list of messages, one per offending id, empty when all is well. Throwing from a setter is the obvious alternative, but it is wrong here: the detail may be set before the lists, and a body that loads today would start to fail. A mismatch is also something a user can repair by choosing again, so it should be described and not made fatal. A bare boolean would lose which field is wrong and which value it holds.

Take a record with way_id "9" and way_title "A", and a way_data list whose entries have ids "1", "2" and "3". At present the body holds all of this without any sign of trouble. With the new method the caller gets one message: way_id "9" (A) matches none of the 3 available options. If way_id is "2", the loop finds the entry, returns early, and nothing is added. The title matters in the message because an id alone means little to whoever reads it; when the title is null the text says untitled.

Absent data needs care, because a false alarm is worse than silence. A null or empty id means nothing has been chosen, so it is skipped. A null list means the options did not arrive, and I cannot call an id unknown on that basis. An empty list is different: it did arrive and offers nothing, so a chosen id is reported against 0 available options. A null detail gives an empty result, and a null entry inside a list is passed over. One open point is whether the server uses something like "0" for "not chosen"; that still has to be checked, since such an id would be reported as unknown.

I limit the check to way_id and type_id, since each has one evident list. The header names both house types and houses as option lists, so house_id has two candidates, and guessing the wrong one would produce misleading messages. Province, city and area ids also stay out: I would first have to confirm how their beans expose an id. Titles are not compared either. An id that is on offer but has a stale title beside it goes unreported, and the DetailBean comment should say so.

Both lists can share one private helper because their elements can be passed as IPickInfo, and getKuangId is the id that interface reports. Calling equals on the record's id, which is known to be non-null by then, keeps an entry with a null id from causing trouble.

The header sentence claiming that nothing is checked becomes false, so it has to describe the new split: setters still accept anything, two ids can be checked on request, the rest cannot. One side effect deserves a look. These classes are Serializable, and a new public method alters a default serial version id, so an instance serialized by an older build might not read back. The body probably lives only as long as a screen visit, but that needs confirming.

A test should pin the exact message for an unknown way_id, silence for a matching one, and way before type when both are unknown. It should also cover a null title, an empty id, a null list, an empty list and a null detail, and confirm that the call leaves the record and the lists untouched.

@@ -4,8 +4,9 @@
  * cities and areas. Five of the six nested classes (WayDataBean, TypeDataBean, ChannelTypeBean,
  * HouseTypesBean and House) implement IPickInfo. Each one reports one field through getKuangId and
  * another through getKuangValue, so any of their lists can be passed to code that accepts
- * IPickInfo. Nothing here validates or links values; DetailBean keeps ids such as way_id as plain
- * strings, and nothing checks them against the lists. Every class implements Serializable, but
+ * IPickInfo. No setter validates or links values, and DetailBean keeps ids such as way_id as plain
+ * strings. findUnknownChoices reports a way_id or type_id that its list does not offer; the other
+ * ids are not checked against the lists. Every class implements Serializable, but
  * Java serialization of an instance succeeds only if the List objects it holds at runtime are
  * serializable too.
  */
@@ -17,6 +18,7 @@
 import com.dravetia.kuangyuanapp.http.response.ProvinceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,37 @@
 
     public void setAreas(List<CountryBean> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Checks detail's way_id and type_id against way_data and type_data and returns one message
+     * for each id that no entry carries; the result is empty when there is nothing to report. A
+     * null or empty id counts as not chosen and a null list cannot be judged, so neither gives a
+     * message. An empty list offers nothing, so any chosen id is reported against it.
+     */
+    public List<String> findUnknownChoices() {
+        List<String> problems = new ArrayList<>();
+        if (detail == null) {
+            return problems;
+        }
+        addUnknownChoice(problems, "way_id", detail.getWay_id(), detail.getWay_title(), way_data);
+        addUnknownChoice(problems, "type_id", detail.getType_id(), detail.getType_title(), type_data);
+        return problems;
+    }
+
+    private static void addUnknownChoice(List<String> problems, String field, String id,
+                                         String title, List<? extends IPickInfo> options) {
+        if (id == null || id.isEmpty() || options == null) {
+            return;
+        }
+        for (IPickInfo option : options) {
+            if (option != null && id.equals(option.getKuangId())) {
+                return;
+            }
+        }
+        String label = title == null ? "untitled" : title;
+        problems.add(field + " \"" + id + "\" (" + label + ") matches none of the "
+                + options.size() + " available options");
     }
 
 
@@ -446,7 +479,9 @@
      * Current values of the record being edited; it does not implement IPickInfo. Ids such as
      * way_id, type_id, house_id, province_id, city_id and area_id sit beside text fields such as
      * way_title, type_title, house_name, province_name, city_name and area_name. Nothing keeps
-     * each pair consistent, so setting one leaves the other unchanged.
+     * each pair consistent, so setting one leaves the other unchanged. The outer class's
+     * findUnknownChoices looks only at whether way_id and type_id are on offer, so a title that
+     * disagrees with its id goes unreported.
      */
     public static class DetailBean implements Serializable {
 
